When several libraries are passed to define_jms_library and one fails, neither the shell output nor the trace says which one it was, and libraries that succeed are not mentioned at all. Name the library in every failure, in the shell and in the trace, confirm each one that is defined, and close with a short tally before "Command exits.", so operators know what to retry.

The loop calls defineJmsLibrary for each argument and carries on after a failure, which is the right behaviour for a command that takes several names. The reporting does not keep up with it, though. The catch block traces the fixed text "Error defining library" and prints only the exception and its stack trace, and args[i] appears in neither. Unless the exception message happens to carry the name, the operator has to guess. A call that returns normally prints nothing, so silence is the only sign of success.

Take the arguments libA and libB, where libB throws. Today the shell shows the exception text, the stack trace and "Command exits.", with no word about libA and no link between the trace and libB. With the new lines it shows "Library [libA] is defined as a JMS library.", then "Error defining library [libB]: " followed by the exception text, the stack trace, "Defined 1 of 2 libraries. Failed: libB" and finally "Command exits.". For libA alone, which today yields only "Command exits.", the output becomes the confirmation, "Defined 1 of 1 libraries." and the same closing line.

I build the failure text once and use it for both the trace and the shell, so the two can be matched by eye or by search. The trace call keeps its severity of 100 and its shape; only the message gains the name. I put the name in square brackets rather than single quotes, because quotes have a special meaning to message formatters and I would rather not depend on how the tracing library treats the text. The exception stays on the printed line, so nothing shown today is lost, and the stack trace still follows it.

The tally matters because a stack trace can push earlier lines off the screen. I collect the failed names in a StringBuffer beside a counter and leave the wording to a small private method, which keeps the loop readable. Stopping at the first failure would make the report simpler, but it would change what the command does, so I leave that alone. A name given twice counts as two attempts, which matches the two calls made. An Error that is not an Exception still leaves the loop as it does now, without a tally.

The confirmation rests on defineJmsLibrary throwing whenever it fails; that is probably so, given the catch around it, but it is worth checking in the container. The command is created with new DefineLibrary(jmsManager), and that call needs no change. Anything that parses the shell output will see extra lines, though "Command exits." remains the last one. A test should pin down a mixed run with the failure in the middle, checking that the later library is still attempted, that the failure line carries the right name and that the tally agrees, plus a run with no failures where the "Failed:" part is absent.

@@ -59,20 +59,46 @@
 			outPS.println(getHelpMessage());
 		} else {
 			// Each name is defined on its own, so one failure is reported and the rest are still
-			// tried.
+			// tried. The failed names are collected for the summary.
+			StringBuffer failedNames = new StringBuffer();
+			int failedCount = 0;
 			for (int i = 0; i < args.length; i++) {
 				try {
 					jmsManager.defineJmsLibrary(args[i]);
+					outPS.println("Library [" + args[i] + "] is defined as a JMS library.");
 				} catch (Exception e) {
 					// The failure is both traced and printed to the shell so the operator sees it
 					// without the trace file.
-					JMSConnectorResourceAccessor.location.traceThrowableT(100, "Error defining library", e);
-					outPS.println(e);
+					String message = "Error defining library [" + args[i] + "]";
+					JMSConnectorResourceAccessor.location.traceThrowableT(100, message, e);
+					outPS.println(message + ": " + e);
 					e.printStackTrace(outPS);
+					if (failedCount > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(args[i]);
+					failedCount++;
 				}
 			}
+			printSummary(outPS, args.length, failedCount, failedNames.toString());
 			outPS.println("Command exits.");
 		}
+	}
+
+	/**
+	 * Prints how many libraries were defined and which ones failed, if any.
+	 * 
+	 * @param outPS the stream to print to.
+	 * @param total the number of libraries given to the command.
+	 * @param failedCount the number of libraries that could not be defined.
+	 * @param failedNames the names of the failed libraries, separated by commas.
+	 */
+	private void printSummary(PrintStream outPS, int total, int failedCount, String failedNames) {
+		String summary = "Defined " + (total - failedCount) + " of " + total + " libraries.";
+		if (failedCount > 0) {
+			summary += " Failed: " + failedNames;
+		}
+		outPS.println(summary);
 	}
 
 	/**
